The HUD shifts in this mixin are spelled out piecemeal, so the layout is hard to retune safely. The health and vehicle rows add the two vertical constants separately. The hotbar and selected-item-name redirects ignore those constants and subtract bare literals (16, 16, 6 and 16, 16, 2). The mount health shift is written as a negated left offset. Changing one value means hunting down every spelling by hand and trusting comments to stay in step. All shifts should derive from one set of named values, so retuning is a single change. Every element must keep exactly the position it has today.

The mixin moves the vanilla HUD in two directions. Vertically, the player health base (ordinal 4 in extractPlayerHealth) and the vehicle health base (ordinal 2 in extractVehicleHealth) both get `original + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET`, which is -16 + -16 = -32. The hotbar and the selected item name are moved by redirecting `guiHeight()` and returning `guiHeight() - 16 - 16 - 6` and `guiHeight() - 16 - 16 - 2`. Horizontally, the left bars get +3, the right bars get -3, and the mount health gets `original - LEFT_BARS_X_OFFSET`, which also comes to -3.

Those numbers belong to a single layout idea: everything rises by the same combined HUD offset, and the hotbar and the item name get small extra nudges on top. The code does not express that. The two redirects repeat the values of `HUD_OFFSET` and `HOTBAR_ADDITIONAL_OFFSET` as literals and carry a comment asking the reader to keep them in step. The mount shift is tied to the left-bar constant only because the left-bar value happens to be the negation of the right-bar one, so a comment has to explain the arithmetic. Suppose someone changes `HOTBAR_ADDITIONAL_OFFSET` to -12. The health rows would move 4 px less, the hotbar and item name would not move at all, and the bars would sit inside or apart from the hotbar. Nothing would flag it.

I want every shift in this class to come from named values, with the derived ones computed from the base ones. The base constants stay as they are, and I add a small hierarchy on top of them. `BARS_Y_OFFSET` is `HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET`. `HOTBAR_EXTRA_Y_OFFSET` (-6) and `SELECTED_ITEM_NAME_EXTRA_Y_OFFSET` (-2) hold the element-specific nudges. `HOTBAR_Y_OFFSET` and `SELECTED_ITEM_NAME_Y_OFFSET` are the sums. `MOUNT_HEALTH_X_OFFSET` is defined as `RIGHT_BARS_X_OFFSET`, because the mount hearts sit on the right side like the food row. That states the intent directly instead of relying on a negated left value.

I also add two small `@Unique` static helpers. One applies the bars' vertical shift to a stored local. The other returns the GUI height plus a given offset for the redirects. The two health `@ModifyVariable` handlers then share one definition of "move the bars up", and the two `guiHeight()` redirects share one definition of "pretend the screen is shorter by this much". The helpers are private and static, which mixins allow when marked `@Unique`, so they cannot clash with anything in the target class.

I could instead fold the extra -6 and -2 into the literals, or keep the literals and just fix the comments, but that keeps the drift problem. I could also read the values from a config. That would need a config class this mixin does not use today, and it is a separate feature. Keeping everything as compile-time constants means the shifted values are still inlined, so the work per frame does not change.

The offsets must come out identical to today. Take a screen whose `guiHeight()` is 240. Today the hotbar redirect returns 240 - 16 - 16 - 6 = 202, and the item-name redirect returns 240 - 16 - 16 - 2 = 206. With the new code, `HOTBAR_Y_OFFSET` is -32 + -6 = -38, so the hotbar sees 240 + -38 = 202. `SELECTED_ITEM_NAME_Y_OFFSET` is -32 + -2 = -34, giving 206. For the bars, a stored health base of 201 becomes 201 + -16 + -16 = 169 today and 201 + -32 = 169 after. For the mount, a stored x of 100 becomes 100 - 3 = 97 today and 100 + -3 = 97 after. The left and right bar handlers do not change.

The comments change with the code. The class Javadoc currently says only that these offsets mirror HudMixin. I extend it to describe the derivation, so a reader knows which constant to touch. The ordinal-4 Javadoc says the result is 32 px higher, which stays true, and I tie that figure to `BARS_Y_OFFSET`. The redirect comments drop the "keep the literals in step" instruction, since there are no literals left here. They still give the resulting -38 and -34, and the hotbar one says its value matches HudMixin, which is probably still written out in its own constants. The mount comment now says the mount takes the right-side shift.

The fragility of the ordinals is untouched. `ordinal = 4`, `ordinal = 2` and `ordinal = 3` select locals by position, and this refactor cannot make that safer without a different way of finding the targets. I leave the warning in the ordinal-4 Javadoc as it is. The experience-level redirect and the overlay injection are not involved and stay unchanged.

One edge case concerns Java constant evaluation. All the derived constants are `static final int` built from other `static final int` values, so they are compile-time constants and their declaration order only needs the operands declared first. I put `BARS_Y_OFFSET` after the two base constants and the sums after the extras. Nothing that HudMixin can see changes name, because everything here is `@Unique` and private.

A test for this should render the HUD at a known GUI height and check pixel positions. The hotbar y should be 202 and the item name 206 at height 240, and the health row should sit exactly 32 px above vanilla. The mount row should sit 3 px left of vanilla and the player bars 3 px inward. It should also check that flipping a single base constant moves the bars, the hotbar and the item name together, which is the property that is missing today.

@@ -18,6 +18,10 @@
 /**
  * Applies the same offsets as HudMixin so both HUD classes move their bars by identical amounts;
  * change them together.
+ *
+ * <p>Every shift here derives from the base constants: the bars rise by BARS_Y_OFFSET, the
+ * hotbar and selected item name add their own small extra on top of it, and the mount health
+ * takes the right-hand bar shift. Retune the base values and every element follows.
  */
 @Mixin(Gui.class)
 public class GuiMixin {
@@ -27,23 +31,50 @@
     private static final int HOTBAR_ADDITIONAL_OFFSET = -16;
 
     @Unique
+    private static final int BARS_Y_OFFSET = HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET;
+
+    @Unique
+    private static final int HOTBAR_EXTRA_Y_OFFSET = -6;
+    @Unique
+    private static final int SELECTED_ITEM_NAME_EXTRA_Y_OFFSET = -2;
+
+    @Unique
+    private static final int HOTBAR_Y_OFFSET = BARS_Y_OFFSET + HOTBAR_EXTRA_Y_OFFSET;
+    @Unique
+    private static final int SELECTED_ITEM_NAME_Y_OFFSET = BARS_Y_OFFSET + SELECTED_ITEM_NAME_EXTRA_Y_OFFSET;
+
+    @Unique
     private static final int LEFT_BARS_X_OFFSET = 3;
 
     @Unique
     private static final int RIGHT_BARS_X_OFFSET = -3;
 
+    @Unique
+    private static final int MOUNT_HEALTH_X_OFFSET = RIGHT_BARS_X_OFFSET;
+
+    @Unique
+    private static int harmonize$shiftBarsY(int original) {
+        return original + BARS_Y_OFFSET;
+    }
+
+    @Unique
+    private static int harmonize$offsetGuiHeight(GuiGraphicsExtractor guiGraphics, int offset) {
+        return guiGraphics.guiHeight() + offset;
+    }
+
     /**
      * Ordinal 4 is the fifth int local stored in extractPlayerHealth. If the target's int locals
-     * are reordered, this silently shifts a different variable. The result is 32 px higher.
+     * are reordered, this silently shifts a different variable. The result is BARS_Y_OFFSET
+     * applied, currently 32 px higher.
      */
     @ModifyVariable(method = "extractPlayerHealth", at = @At("STORE"), ordinal = 4)
     private int harmonize$moveHealthBaseUp(int original) {
-        return original + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET;
+        return harmonize$shiftBarsY(original);
     }
 
     @ModifyVariable(method = "extractVehicleHealth", at = @At(value = "STORE"), ordinal = 2)
     private int harmonize$moveVehicleHealthUp(int original) {
-        return original + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET;
+        return harmonize$shiftBarsY(original);
     }
 
     @ModifyVariable(method = "extractPlayerHealth", at = @At("STORE"), ordinal = 2)
@@ -58,9 +89,9 @@
 
     @ModifyVariable(method = "extractVehicleHealth", at = @At(value = "STORE"), ordinal = 3)
     private int harmonize$adjustMountHealthX(int original) {
-        // Subtracting LEFT_BARS_X_OFFSET gives -3, the same shift HudMixin gets by adding
-        // RIGHT_BARS_X_OFFSET.
-        return original - LEFT_BARS_X_OFFSET;
+        // Mount hearts sit on the right, so they take the right-hand bar shift, the same one
+        // HudMixin applies.
+        return original + MOUNT_HEALTH_X_OFFSET;
     }
 
     @Redirect(
@@ -68,9 +99,9 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;guiHeight()I")
     )
     private int harmonize$modifyHotbarHeight(GuiGraphicsExtractor guiGraphics) {
-        // Subtracts 38 (16 + 16 + 6), which matches HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET - 6 in
-        // HudMixin; keep the literals in step with those constants.
-        return guiGraphics.guiHeight() - 16 - 16 - 6;
+        // HOTBAR_Y_OFFSET is currently -38, which matches HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET - 6
+        // in HudMixin.
+        return harmonize$offsetGuiHeight(guiGraphics, HOTBAR_Y_OFFSET);
     }
 
     @Redirect(
@@ -78,8 +109,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;guiHeight()I")
     )
     private int harmonize$modifySelectedItemNameHeight(GuiGraphicsExtractor guiGraphics) {
-        // Subtracts 34 (16 + 16 + 2), two pixels less than the hotbar shift.
-        return guiGraphics.guiHeight() - 16 - 16 - 2;
+        // SELECTED_ITEM_NAME_Y_OFFSET is currently -34, a smaller shift than the hotbar's.
+        return harmonize$offsetGuiHeight(guiGraphics, SELECTED_ITEM_NAME_Y_OFFSET);
     }
 
     /**
